The name search only finds a diner when the typed text is the exact, case-sensitive start of the whole diacritic-free name. Searching by first name, typing the two names in the other order, or typing in a different letter case or with accents finds nobody. Whole-name prefixes behave oddly too when the name uses a hyphen and the search a space. The operator should be able to type the start of any word of a name, in any order, ignoring case and diacritics. Diners whose whole name starts with the search should still be listed first.

Today every keystroke ends up in listRefresh. With an empty field it shows MainActivity.kolStravnik as it is. Any other text goes to filtrujStravniky, which walks kolStravnik and keeps the diners whose getJmenoBezDiakritiky() starts with the raw search string, compared with a plain case-sensitive startsWith. The first match is then preselected through the synthetic item click, and OK returns that diner's media number.

That rule is narrow. If the names are stored surname first, as "NOVAK JAN" probably is, then typing "JAN" finds nothing. Typing "JAN NO" finds nothing either. Lowercase input finds nothing. So does input that still carries diacritics, because only the stored name has them removed and the search text does not. On a serving line the operator often knows only one part of the name, so the filter forces a second lookup or a scroll through the whole list.

What I want is a filter that first brings both sides to one comparable form. Then it accepts a diner when the whole name starts with the search, or when every word of the search is the start of a different word of the name, in any order. The result keeps two groups. Whole-name prefix matches come first, then word matches. Each group keeps the kolStravnik order. This way the old behaviour is the first part of the new one. Anything the old filter found is still found, and still at the top in the same order, so the preselected first row does not change for searches that already worked.

For normalisation I use java.text.Normalizer with NFD, then strip the combining marks with a precompiled \p{M}+ pattern, then upper-case with Locale.ROOT. Locale.ROOT keeps a device locale from changing letters, for example with Turkish dotted i. Finally every run of spaces, hyphens, dots and commas becomes a single space and the ends are trimmed. For example, " Nováková-Svobodová " becomes "NOVAKOVA SVOBODOVA". The stored name is already diacritic-free, so stripping marks again is harmless there. Doing the same to both sides is what makes the comparison symmetric, and it also makes a hyphenated name and a spaced search compare equal. Splitting into words is then just a split on single spaces of an already normalised string, so no empty words can appear.

I considered simpler matching, such as contains() on the whole name. It would match "OVAK" inside "NOVAK", which makes the list noisy after two letters. It would also give the operator no way to narrow down by the start of the first name. Matching word starts keeps the feel of typing from the left, which is how the letter buttons are used.

Matching several search words to distinct name words needs some care. A naive greedy pass can fail. Take "NO NOVAK" against "NOVAK NOVOTNY". If "NO" takes NOVAK first, "NOVAK" has nothing left. I therefore sort the search words longest first before the greedy pass. That is enough. If two search words can both start the same name word, the shorter one is a prefix of the longer one. So every name word the longer one could take, the shorter one can take too. Search words that are not prefix-related match disjoint sets of name words. Giving the longer word first choice therefore never blocks a solution that exists. The sort uses Arrays.sort with a lambda comparator, and lambdas are already used elsewhere in the app. The array comes from a fresh split, so sorting it in place touches nothing shared.

The whole-name test uses the normalised search string as a single piece, and the word test uses the sorted words. Take kolStravnik holding "NOVAK JAN", "KNOT PETR" and "NOVOTNA EVA". For "NO", the present lines give NOVAK JAN and NOVOTNA EVA. The new lines give the same two, in the same order, both from the whole-name group. For "JAN", the present lines give an empty list, so selectedStr stays null and OK does nothing. The new lines give NOVAK JAN through the word group, and it is preselected. For "EVA NO" the present lines give nothing. The new lines sort the words to "EVA", "NO", match EVA and NOVOTNA, and return NOVOTNA EVA. "OVAK" still matches nothing, and "no" now matches both diners.

listRefresh has to agree with the filter about what counts as empty. Today it compares the raw text with "". I change that test to ask whether the normalised text is empty. A field holding only separators, if the keyboard can produce them, then shows the full shared list instead of an empty one. filtrujStravniky itself returns a copy of the whole list for a search with no words. A direct caller therefore gets everyone without sharing the live kolStravnik list, which matches what the old doc said an empty prefix would do.

The adapter still receives the raw field text exactly as before. It probably uses that text to mark the matched part of each row. With word matches the marked part may no longer line up with where the match is, so this still has to be checked in VydejNaJmenoListAdapter. I leave it alone here so the row rendering does not change under this task.

Trimming has one visible consequence. A trailing separator, as in "NOVAK ", is dropped, so the search behaves like "NOVAK" and also lists NOVAKOVA. I accept that. Treating a trailing space as a word end would need a different notion of a word match than the prefix rule the screen is built around.

Cost is modest. Each refresh normalises every name once and splits it only when the whole-name test fails. The diner list of a canteen is small, and refreshes happen only once when the screen is created and then per button press. I keep the loop over kolStravnik by index, as the file already does.

Comments have to follow the behaviour. The header comment says the list is filtered by the prefix of each name without diacritics. The comment in listRefresh speaks of the prefix filter. The doc of filtrujStravniky describes the case-sensitive prefix rule with the "NO", "KNOT" and "novak" example. All three become false, so I rewrite them to describe the new rule and ordering. Nothing about results, selection, the vydejNaJmeno flag or the window flags changes. The test that calls clickVydejNaJmeno(null) is unaffected.

A test should pin down several things: the group order (whole-name matches before word matches, each in list order), case and diacritic insensitivity on the search side, word order independence with "EVA NO", the non-match of a mid-word fragment like "OVAK", and the "NO NOVAK" against "NOVAK NOVOTNY" case that a naive greedy pass gets wrong. It should also check that a separator-only search in listRefresh shows the whole list and preselects its first diner.

@@ -1,7 +1,9 @@
 /*
  * Lets the operator pick a diner by name. On-screen letter buttons append to a search field, and
- * every text change rebuilds the list from MainActivity.kolStravnik, filtered by the prefix of
- * each name without diacritics, then preselects the first match. Confirming returns the chosen
+ * every text change rebuilds the list from MainActivity.kolStravnik. The search ignores case and
+ * diacritics and matches the start of the whole name or the start of any word in it, so first
+ * name and surname can be typed in either order; diners whose whole name starts with the search
+ * are listed first. The first match is then preselected. Confirming returns the chosen
  * diner's media number to the caller in the result intent under the key "selectedStr". While the
  * screen is visible the static MainActivity.vydejNaJmeno flag is true, and the window is kept
  * awake over the lock screen.
@@ -26,9 +28,23 @@
 import com.example.vis_vydej.data.Stravnik;
 import com.example.vis_vydej.others.VydejNaJmenoListAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VydejNaJmenoActivity extends Activity {
+
+    /**
+     * Combining marks that remain after an NFD decomposition of letters with diacritics.
+     */
+    private static final Pattern DIAKRITIKA = Pattern.compile("\\p{M}+");
+
+    /**
+     * Spaces and punctuation that separate words in a name or in the search text.
+     */
+    private static final Pattern ODDELOVACE = Pattern.compile("[\\s\\-.,]+");
 
     ListView listJmen;
     EditText editTextHledany;
@@ -194,9 +210,10 @@
         selectedStr = null;
         ArrayList<Stravnik> filtrovaniStrav;
 
-        // An empty search uses the shared MainActivity.kolStravnik list directly; any other text
-        // goes through the prefix filter.
-        if (editTextHledany.getText().toString().equals(""))
+        // A search that is empty after normalisation (for example only separators) uses the
+        // shared MainActivity.kolStravnik list directly; any other text goes through the name
+        // and word filter.
+        if (normalizuj(editTextHledany.getText().toString()).isEmpty())
             filtrovaniStrav = MainActivity.kolStravnik;
         else
             filtrovaniStrav = filtrujStravniky(editTextHledany.getText()
@@ -229,18 +246,86 @@
     }
 
     /**
-     * Keeps kolStravnik order and uses a case-sensitive String.startsWith on the diacritic-free
-     * name. For example, "NO" matches "NOVAK" but not "KNOT" or "novak". An empty prefix would
-     * match everyone, but listRefresh never passes one.
+     * Finds diners whose diacritic-free name fits the search. Both sides are compared in the
+     * form given by normalizuj, so case, diacritics and the kind of separator do not matter.
+     * A diner matches when the whole name starts with the search, or when every word of the
+     * search is the start of a different word of the name, in any order. Whole-name matches
+     * come first, then word matches; each group keeps kolStravnik order. For example, "NO" and
+     * "no" both match "NOVAK JAN", "JAN" and "JAN NO" match it too, but "OVAK" does not.
+     * A search with no words returns a copy of the whole list.
      */
     public ArrayList<Stravnik> filtrujStravniky(String hledany) {
-        ArrayList<Stravnik> stravnici = new ArrayList<>();
+        String hledanyNorm = normalizuj(hledany);
+        String[] hledanaSlova = rozdelNaSlova(hledanyNorm);
+
+        if (hledanaSlova.length == 0)
+            return new ArrayList<>(MainActivity.kolStravnik);
+
+        // Longer words choose first, so a short word cannot take a name word that only a
+        // longer search word could use (see odpovidajiSlova).
+        Arrays.sort(hledanaSlova, (a, b) -> b.length() - a.length());
+
+        ArrayList<Stravnik> zacatekJmena = new ArrayList<>();
+        ArrayList<Stravnik> zacatekSlova = new ArrayList<>();
 
         for (int i = 0; i < MainActivity.kolStravnik.size(); i++) {
-            if (MainActivity.kolStravnik.get(i).getJmenoBezDiakritiky().startsWith(hledany))
-                stravnici.add(MainActivity.kolStravnik.get(i));
-        }
-        return stravnici;
+            Stravnik stravnik = MainActivity.kolStravnik.get(i);
+            String jmeno = normalizuj(stravnik.getJmenoBezDiakritiky());
+
+            if (jmeno.startsWith(hledanyNorm))
+                zacatekJmena.add(stravnik);
+            else if (odpovidajiSlova(rozdelNaSlova(jmeno), hledanaSlova))
+                zacatekSlova.add(stravnik);
+        }
+
+        zacatekJmena.addAll(zacatekSlova);
+        return zacatekJmena;
+    }
+
+    /**
+     * Brings a name or a search to one comparable form: diacritics removed, upper case, every
+     * run of spaces, hyphens, dots and commas turned into a single space, and no space at the
+     * ends. For example, " Nováková-Svobodová " becomes "NOVAKOVA SVOBODOVA".
+     */
+    static String normalizuj(String text) {
+        String bezDiakritiky = DIAKRITIKA.matcher(
+                Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return ODDELOVACE.matcher(bezDiakritiky.toUpperCase(Locale.ROOT))
+                .replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits text already passed through normalizuj into its words. Empty text gives no words.
+     */
+    static String[] rozdelNaSlova(String normalizovany) {
+        if (normalizovany.isEmpty())
+            return new String[0];
+        return normalizovany.split(" ");
+    }
+
+    /**
+     * Tells whether every search word starts a different word of the name. The search words
+     * must be sorted longest first: two search words can start the same name word only when
+     * the shorter is a prefix of the longer, so letting the longer one choose first never
+     * blocks a match. For example, "NOVAK" and "NO" fit "NOVAK NOVOTNY", although "NO" taking
+     * NOVAK first would leave nothing for "NOVAK".
+     */
+    static boolean odpovidajiSlova(String[] slovaJmena, String[] hledanaSlova) {
+        boolean[] pouzito = new boolean[slovaJmena.length];
+
+        for (String hledane : hledanaSlova) {
+            boolean nalezeno = false;
+            for (int j = 0; j < slovaJmena.length; j++) {
+                if (!pouzito[j] && slovaJmena[j].startsWith(hledane)) {
+                    pouzito[j] = true;
+                    nalezeno = true;
+                    break;
+                }
+            }
+            if (!nalezeno)
+                return false;
+        }
+        return true;
     }
 
     /**
